When the model hands over a list of requirements, entries that are not objects vanish without a word, an entry without a kind quietly counts as changed, and an entry without an id can end up with an id another entry already has. The issues name a requirement only by its id, so a shared id makes them ambiguous.

Every requirement should reach the step under an id of its own. The model should be told which entries were left out and which ids or kinds were filled in. A call with nothing usable should fail saying what was wrong. A clean list should get the same answer as today.

The tool stores a whole list in place of the previous one, so whatever it loses on the way in is gone from the Requirements step. Today `execute` takes the `requirements` array and keeps only the elements for which `isObject` is true. Nothing records the rest. The model then reads "The person now sees … requirements" with a count from the repository's response, and it has to notice by itself that the number is smaller than what it sent.

The ids have a sharper problem. An item without an id is named `"R${i + 1}"`, where `i` is its position among the kept objects, and nobody checks whether another item gave that name. Take a list of two objects where the first has the id R2 and the second has none. The first stays R2, and the second also becomes R2, because `i` is 1. Two objects that both say R1 also go through unchanged.

This matters because of how issues are reported. Each one becomes a line such as "- R2 before: …", with the id as its only pointer. If two requirements are called R2, the model cannot tell which one to repair, and the hint tells it to ask the person about exactly that issue. So unique ids are a precondition for the rest of the answer to make sense.

The failure for an unusable list is misleading in the same way. A `requirements` value that is a string, or an array holding only strings, ends up as an empty `items`, and the message is "The list is empty." A model that sent something long inside a string is told that it sent nothing. I want that message only when the value is absent, null or an empty array, and otherwise a message that names the type that arrived.

One option is to refuse any list with an unreadable entry, a repeated id or a missing kind. The defaults show that the method is meant to be tolerant, however, and a call that works today would start to fail. I prefer to keep storing what can be stored and to say what was altered. The person still gets a list, and the model gets enough to correct it.

Another option is to add these remarks to the `issues` in the widget payload. I reject that, because those come from the repository and mean that a requirement cannot be checked. The page probably attaches them to a requirement, and a left-out entry has none to attach to. The widget map therefore keeps its keys and values as they are, and the account of the input goes only into the text, the preview and the hint.

For the ids, the first item that gives an id keeps it. An item that gives none, or repeats an earlier one, gets its position name as long as no item in the list gave that name. Otherwise it takes the first free number past the end of the list. Starting past the end matters: a fallback name can then never take the position name of a later item. An item without an id therefore still gets the name it gets today, unless that name collides.

With the two-object list from above, the set of given ids is {R2}. The first item keeps R2. For the second item the position name R2 is taken, so the search starts at 3 and gives R3. The text then contains "- entry 2 has no id and is now R3". With two items that both say R1, the second becomes R2, and its line says that entry 2 repeats the id R1.

A blank id needs a decision as well. It is useless as a pointer in an issue line, so I treat it like a missing one. The id is not trimmed or otherwise rewritten, because the model has to recognise its own ids in the answer. For the same reason the text asks it to keep the listed ids from here on; otherwise the next whole list would probably bring the collision back.

The entry numbers in these remarks have to be positions in the array as it was sent, not positions among the kept objects. If the first element is a string and the second is an object without an id, the object is entry 2 to the model, although its position name is R1. So I keep each element's original index beside it when I split objects from the rest, and I still name ids by the position among the objects, as now.

A missing kind still becomes "changed", but now the text says so, since a requirement that was meant as kept would otherwise be shown as a change. A kind that is present still only gets lowercased, even if it is an unknown word. Judging values is a different matter from filling gaps, and the repository is probably the right place for it; I leave that alone. An empty title, situation or check also gets no remark, because the defaulted text is empty and shows no invented value.

The preview and the hint follow the left-out entries only. For an array with one string and one good object, and a response with one requirement and no issues, the preview is "1 requirements" today and becomes "1 requirements, 1 left out". The hint today says that the person can confirm the list, which is wrong advice when part of it is missing. It should ask for the whole list again, and this goes ahead of the advice about issues, because questions about an incomplete list are premature. Filled-in ids or kinds alone do not change the hint.

Several comments stop being true and have to move along: the file header, which says that everything reported back comes from the repository's response, the description of when `execute` fails, the note on defaults, and the remark that nothing here checks the fields. The tool description and the id property should also tell the model up front that entries are objects and that each id is used once. That is cheaper than correcting it afterwards.

The test class builds the tool with a repository and calls `execute` on parsed JSON, so all of this can be pinned there. I would cover the collision between a given R2 and a position name, a repeated id, a string between two objects with its entry number, a missing kind, and the three failure messages. One more test should send a complete list with distinct ids and check that text, preview and hint are exactly today's, since such a list produces no remarks and every added part is then empty.

@@ -2,9 +2,10 @@
  * Takes the model's JSON list of requirements for the review range that is currently open, checks
  * and normalizes it, and hands it to the repository in place of the stored list. The repository's
  * pending range must exist before the arguments are even read, so a call with no open range fails
- * no matter what it sends. Everything reported back comes from the repository's response rather
- * than from the input: the counts, the widget payload and the issues. The output text, preview and
- * hint all branch on whether that response holds any issues.
+ * no matter what it sends. The requirement count, the widget payload and the issues reported back
+ * come from the repository's response rather than from the input. Only the account of how the list
+ * was altered on the way in comes from the input: entries left out, ids assigned and kinds filled
+ * in. The output text, preview and hint branch on the issues and on that account.
  */
 package app.review
 
@@ -33,12 +34,12 @@
             "them as a before and after and confirms them. Give the whole list every time " +
             "(kept, changed and new ones). Each is one behavior: the situation (when), " +
             "what happens there before the change, what must happen after, and how to " +
-            "check it. At most 30."
+            "check it. Every entry is an object with an id of its own. At most 30."
 
     /**
      * Only id, title, kind, when, after and check are marked required, so before and quote may be
      * absent. execute still fills a default for every field, so it does not depend on the schema
-     * having been followed.
+     * having been followed. It tells the model about each id and kind it had to fill in.
      */
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addProperty(
@@ -47,7 +48,7 @@
                 .description("Every requirement, in the order a reviewer should check them.")
                 .items(
                     JsonObjectSchema.builder()
-                        .addStringProperty("id", "R1, R2, … in order.")
+                        .addStringProperty("id", "R1, R2, … in order, each used once.")
                         .addStringProperty("title", "What it is about, in 2 to 6 words.")
                         .addEnumProperty(
                             "kind",
@@ -101,8 +102,9 @@
 
     /**
      * Fails with ToolFailure, which carries a message and a suggested next step, when no range is
-     * open, the list is empty or the list has more than 30 items. Otherwise it returns text for
-     * the model, a preview, a widget and a hint.
+     * open, the list holds no object or the list has more than 30 of them. Otherwise it returns
+     * text for the model, a preview, a widget and a hint. Entries that are not objects do not fail
+     * the call; they are left out and named in the text.
      */
     override suspend fun execute(args: JsonNode, ctx: ToolContext): ToolOutput {
         // The range is read first, so a well-formed list still fails while no Requirements step is
@@ -113,15 +115,18 @@
                 "ask the person to open Review's requirements step.",
             )
 
-        // A missing or non-array `requirements` becomes an empty list. Non-object elements are
-        // dropped silently, so `[1, {…}]` yields one item.
-        val items = args.get("requirements")
-            ?.takeIf { it.isArray }?.filter { it.isObject } ?: emptyList()
-
-        // This also catches input where every element was dropped by the filter above.
+        // A missing or non-array `requirements` becomes an empty list. Non-object elements are set
+        // apart, so `[1, {…}]` yields one item and one unreadable entry. Both keep their index in
+        // the array as given, so that a message can point the model at the right entry.
+        val given = args.get("requirements")?.takeUnless { it.isNull }
+        val (items, unreadable) = given
+            ?.takeIf { it.isArray }?.withIndex()?.toList().orEmpty()
+            .partition { it.value.isObject }
+
+        // This also catches input that is not a list, or a list without a single object.
         if (items.isEmpty()) {
             throw ToolFailure(
-                "The list is empty.",
+                nothingUsable(given, unreadable.map { it.value }),
                 "give `requirements`, each with an id, a title, a kind, when, after and check.",
             )
         }
@@ -133,13 +138,14 @@
             )
         }
 
-        // When an item has no id, it gets one from its position among the kept objects, so the
-        // third object without an id becomes "R3". A kind of "New" becomes "new", and a missing
-        // kind becomes "changed". The quote field stays null when absent, while every other text
-        // field falls back to an empty string.
-        val requirements = items.mapIndexed { i, item ->
+        // The issues name a requirement by its id alone, so no two may share one; see assignIds.
+        val ids = assignIds(items.map { it.value })
+
+        // A kind of "New" becomes "new", and a missing kind becomes "changed". The quote field
+        // stays null when absent, while every other text field falls back to an empty string.
+        val requirements = items.mapIndexed { i, (_, item) ->
             ReviewRequirement(
-                item.text("id") ?: "R${i + 1}",
+                ids[i],
                 item.text("title").orEmpty(),
                 item.text("kind")?.lowercase() ?: "changed",
                 item.text("when").orEmpty(),
@@ -153,8 +159,8 @@
         // The response carries the issues that keep a requirement from being checked.
         val response = repository.replaceRequirements(base, head, requirements)
 
-        // These issues come only from the repository. Nothing in this method checks the fields
-        // itself beyond the defaults above.
+        // These issues come only from the repository. This method itself only settles ids and fills
+        // the defaults above; what it altered is reported apart from the issues.
         val issues = response.issues
         // Each issue becomes one line: requirement, field, then text. For example, "- R2 before:
         // …".
@@ -164,19 +170,33 @@
             "These keep a requirement from being checked:\n" +
                 issues.joinToString("\n") { "- ${it.requirement} ${it.field}: ${it.text}" }
         }
+        // Empty for a list that was taken as given, so the text then ends with the issues. For
+        // example, "- entry 2 has no id and is now R3".
+        val adjustments = describeAdjustments(items, ids, unreadable)
+        val doneAdjustments = if (adjustments.isEmpty()) {
+            ""
+        } else {
+            "\nThe list they see differs from the one given; keep its ids from here on:\n" +
+                adjustments.joinToString("\n") { "- $it" }
+        }
         // The count is response.requirements.size, not items.size, so it reports what the
         // repository returned. With base abc and head def, the text reads "…12 requirements for
         // abc → def…".
         val done =
             "The person now sees ${response.requirements.size} requirements for $base → $head " +
-                "on the Requirements step, as a before and after. $doneIssues"
-
-        // For example, the preview reads "12 requirements, 2 to settle", or "12 requirements" when there
-        // are no issues.
+                "on the Requirements step, as a before and after. $doneIssues$doneAdjustments"
+
+        // For example, the preview reads "12 requirements, 2 to settle, 1 left out", or
+        // "12 requirements" when there are no issues and every entry was readable.
+        val preview = listOfNotNull(
+            "${response.requirements.size} requirements",
+            if (issues.isEmpty()) null else "${issues.size} to settle",
+            if (unreadable.isEmpty()) null else "${unreadable.size} left out",
+        ).joinToString(", ")
+
         return ToolOutput(
             text = done,
-            preview = "${response.requirements.size} requirements" +
-                if (issues.isEmpty()) "" else ", ${issues.size} to settle",
+            preview = preview,
             widget = WidgetResponse(
                 ToolWidgets.msgId(ctx),
                 "review_requirements",
@@ -188,7 +208,11 @@
                     "issues" to issues,
                 ),
             ),
-            hint = if (issues.isEmpty()) {
+            // An incomplete list comes first: neither confirming it nor settling issues helps yet.
+            hint = if (unreadable.isNotEmpty()) {
+                "write the whole list again with every entry as an object, before asking " +
+                    "the person anything; the entries left out are not on the step."
+            } else if (issues.isEmpty()) {
                 "say in one or two sentences what the list covers, and that they can " +
                     "confirm it and review the change against it."
             } else {
@@ -198,4 +222,65 @@
             },
         )
     }
+
+    /** Why no requirement could be read: not a list, a list without objects, or nothing at all. */
+    private fun nothingUsable(given: JsonNode?, unreadable: List<JsonNode>): String = when {
+        given != null && !given.isArray ->
+            "`requirements` is not a list but of type ${jsonType(given)}."
+        unreadable.isNotEmpty() ->
+            "The list holds no objects, only entries of type " +
+                "${unreadable.map { jsonType(it) }.distinct().joinToString(", ")}."
+        else -> "The list is empty."
+    }
+
+    /**
+     * One id per item, none used twice. The first item to give an id keeps it. An item that gives
+     * none, or repeats an earlier one, is named after its position, so the third becomes "R3". If
+     * some item gave that name, it takes the first free number past the end of the list instead.
+     */
+    private fun assignIds(items: List<JsonNode>): List<String> {
+        val given = items.mapNotNull { givenId(it) }.toSet()
+        val used = mutableSetOf<String>()
+        return items.mapIndexed { i, item ->
+            val id = givenId(item)?.takeIf { it !in used }
+                ?: "R${i + 1}".takeIf { it !in given }
+                ?: generateSequence(items.size + 1) { it + 1 }
+                    .map { "R$it" }
+                    .first { it !in given && it !in used }
+            used.add(id)
+            id
+        }
+    }
+
+    /** One line per entry left out, id assigned and kind filled in, by position as given. */
+    private fun describeAdjustments(
+        items: List<IndexedValue<JsonNode>>,
+        ids: List<String>,
+        unreadable: List<IndexedValue<JsonNode>>,
+    ): List<String> {
+        val leftOut = unreadable.map { (at, entry) ->
+            "entry ${at + 1} is not an object but of type ${jsonType(entry)}, so it is left out"
+        }
+        val filledIn = items.flatMapIndexed { i, (at, item) ->
+            val own = givenId(item)
+            listOfNotNull(
+                when (own) {
+                    ids[i] -> null
+                    null -> "entry ${at + 1} has no id and is now ${ids[i]}"
+                    else -> "entry ${at + 1} repeats the id $own and is now ${ids[i]}"
+                },
+                if (item.text("kind") != null) {
+                    null
+                } else {
+                    "entry ${at + 1} (${ids[i]}) has no kind and is taken as changed"
+                },
+            )
+        }
+        return leftOut + filledIn
+    }
+
+    // A blank id cannot point at anything, so it counts as missing.
+    private fun givenId(item: JsonNode): String? = item.text("id")?.takeIf { it.isNotBlank() }
+
+    private fun jsonType(node: JsonNode): String = node.nodeType.name.lowercase()
 }
